The editor tests check that switching an item off removes it from the watermark, but nothing checks the way back. Switching the same item on again, and saving, should bring its lines back into the watermark. The tests also never look at the saved item's own selected state, or check that a hidden item stays hidden once the template is loaded again on the next start. Both are the user's real round trip through the editor, so a slip in either would go unnoticed today. The tests should cover both directions and what persists.

Today the only test of the select toggle is aHiddenItemLeavesTheWatermarkAndTheChosenTimeFormatIsShown. It presses iv_select_btn in the "参会人员" row, checks that the row content reads "已关闭", saves, and renders the returned template. It then asserts that no rendered text starts with "参会人员". That proves the off direction on screen, and nothing more.

It does not check three things. The first is the isSelect flag of the item inside the template that save hands back; the test only infers it from the rendered texts. The second is persistence: anEditedTextIsReturnedSavedAndLoadedAgain reloads through setDeserialize for a text edit, but no test does the same for a hidden item. The third is the reverse toggle. A second press should turn the item on again, and nothing pins that the row stops showing "已关闭" or that the item's lines come back into the watermark.

The press itself is two lines that any new test would repeat: find the row, click iv_select_btn, then idle the main looper. I want a small toggle helper next to row and content, so each test reads as "toggle 参会人员". Looking an item up by key in a saved template is also repeated. The first test already walks getWmItemList and uses getItemKey, so a matching item helper fits. It throws an AssertionError naming the missing key, the same way row does for a missing title. Both helpers call only what the file already uses.

One alternative is to extend the existing hidden-item test so it toggles twice. That would stop it from testing the hidden case, which it exists for, and it also covers the time format. So I keep that test on the off direction and sharpen it. It now asserts that item(saved, "参会人员").isSelect() is false. It also reloads a fresh ConferenceRecordWmTemplate through setDeserialize and checks two things: the item is still unselected, and no rendered text starts with the key. The new test, aHiddenItemTurnedOnAgainReturnsToTheWatermark, covers the way back.

In the new test, I read the row content before any press. Then I toggle once and expect "已关闭". Then I toggle again and expect the original content back, since the row should show what it showed before the item was switched off. After saving, the item must report isSelect true. Its loadWmValues lines must be non-empty, so the containsAll check cannot pass on nothing. All of them must appear in render(saved). I compute the lines after rendering, in the same order as the first test. The same lines must also appear when a freshly constructed template is loaded through setDeserialize, so the re-enabled state survives a restart.

For an example, take ConferenceRecordWmTemplate with "参会人员" toggled twice. Under the present lines no test does this, so a bug where the second press leaves the item hidden would pass. Under the new lines the second content check fails first. If the row looks right but the saved item is still unselected, the isSelect assertion fails instead. Now take a single toggle followed by a restart. Today the saved template renders without the key, but if setDeserialize brought the item back selected, nothing would notice. The new reload check fails at assertFalse on isSelect.

There are a few edge cases. setDeserialize is called on ConferenceRecordWmTemplate here, while the existing test calls it on AttendancePunchCardWmTemplate. It returns BaseWorkWmTemplate, so it probably sits on the base class and stores per template class. Robolectric gives each test a fresh application, so the two tests that save a conference template should not see each other's stored state. The item key is probably the same string as the row title, since the hidden-item test already matches rendered texts against "参会人员", which is the row's title. The item helper fails loudly if that assumption is wrong.

The class header comment lists the helpers, so it has to mention toggle and item as well. The comment in the hidden-item test about the select toggle moves into toggle itself, which explains that a press flips the state either way. The rest of the test, including the time-format part, stays as it is.

No existing check is dropped or loosened. The hidden-item test keeps every assertion it has, and gains the flag check and the reload. The "已关闭" check now goes through toggle but is the same assertion.

What these tests pin down, then, is this: toggling is symmetric on screen. The saved template carries the flag the user chose. The watermark follows that flag in both directions. The choice persists through setDeserialize in both directions.

@@ -2,7 +2,8 @@
  * Robolectric tests for the work watermark templates and the EditWaterMaskActivity editor. render
  * parses a template through WorkWmTemplateManager on a bare activity, waits for the view it hands
  * back, lays it out, and collects the visible texts depth-first. edit starts the editor with a
- * template in the intent, and row and content read the editor's list by item title. save presses
+ * template in the intent, and row and content read the editor's list by item title, while toggle
+ * presses an item's select button in its row and item finds an item of a template by its key. save presses
  * the save button and returns the template sent back in the result, which tests render again or
  * reload through setDeserialize to check what persists. The location property is set before each
  * test and cleared after, so place and coordinates are fixed.
@@ -158,6 +159,23 @@
         return ((TextView) row(editor, key).findViewById(R.id.tv_wm_item_content)).getText().toString();
     }
 
+    private static void toggle(EditWaterMaskActivity editor, String key) {
+        // The select button in the item's row turns the item off when it is on, and on again when
+        // it is off.
+        row(editor, key).findViewById(R.id.iv_select_btn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static BaseWmItem item(BaseWorkWmTemplate template, String key) {
+        for (BaseWmItem item : template.getWmItemList()) {
+            if (key.equals(item.getItemKey())) {
+                return item;
+            }
+        }
+        // A missing key fails with the key in the message, as row does for a missing title.
+        throw new AssertionError("no item " + key);
+    }
+
     private static BaseWorkWmTemplate save(EditWaterMaskActivity editor) {
         editor.findViewById(R.id.tv_save_wm_btn).performClick();
         ShadowLooper.idleMainLooper();
@@ -260,9 +278,8 @@
     @Test
     public void aHiddenItemLeavesTheWatermarkAndTheChosenTimeFormatIsShown() throws Exception {
         EditWaterMaskActivity editor = edit(new ConferenceRecordWmTemplate());
-        // The select toggle turns the item off, and its row then shows the closed state.
-        row(editor, "参会人员").findViewById(R.id.iv_select_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        // Toggling turns the item off, and its row then shows the closed state.
+        toggle(editor, "参会人员");
         assertEquals("已关闭", content(editor, "参会人员"));
 
         row(editor, "会议时间").performClick();
@@ -277,13 +294,43 @@
         ShadowLooper.idleMainLooper();
         assertEquals(now("HH:mm"), content(editor, "会议时间"));
 
-        List<String> texts = render(save(editor));
+        BaseWorkWmTemplate saved = save(editor);
+        assertFalse(item(saved, "参会人员").isSelect());
+        List<String> texts = render(saved);
         assertTrue(texts.contains("会议时间：" + now("HH:mm")));
         assertTrue(texts.contains("会议地点：人民广场"));
         // No text may start with the hidden item's key, so the item left the watermark entirely.
         for (String text : texts) {
             assertFalse(text.startsWith("参会人员"));
         }
+        // The hidden state is stored with the template, so a fresh instance loaded through
+        // setDeserialize still leaves the item out.
+        assertFalse(item(new ConferenceRecordWmTemplate().setDeserialize(), "参会人员").isSelect());
+        for (String text : render(new ConferenceRecordWmTemplate().setDeserialize())) {
+            assertFalse(text.startsWith("参会人员"));
+        }
+    }
+
+    @Test
+    public void aHiddenItemTurnedOnAgainReturnsToTheWatermark() throws Exception {
+        EditWaterMaskActivity editor = edit(new ConferenceRecordWmTemplate());
+        String shown = content(editor, "参会人员");
+        toggle(editor, "参会人员");
+        assertEquals("已关闭", content(editor, "参会人员"));
+        // A second press turns the item on again, and its row shows what it showed before.
+        toggle(editor, "参会人员");
+        assertEquals(shown, content(editor, "参会人员"));
+
+        BaseWorkWmTemplate saved = save(editor);
+        BaseWmItem attendees = item(saved, "参会人员");
+        assertTrue(attendees.isSelect());
+        List<String> texts = render(saved);
+        List<String> lines = new ArrayList<>();
+        attendees.loadWmValues(lines);
+        // The item's lines are back in the watermark, both as saved and as loaded again.
+        assertFalse(lines.isEmpty());
+        assertTrue(texts.containsAll(lines));
+        assertTrue(render(new ConferenceRecordWmTemplate().setDeserialize()).containsAll(lines));
     }
 
     @Test
